Make parseDecimal understand numbers entered in Arabic. The app has an Arabic locale, but a decimal typed with Arabic-Indic digits or the Arabic decimal separator makes parseDecimal throw NumberFormatException, even though it is a perfectly ordinary number to the user. The invisible direction marks that often accompany such text have the same effect.

Digits of other scripts, the Arabic decimal separator and direction marks should all be accepted, alone or mixed with Western notation. Every string that parses today must give the same result, the colon must still count as a decimal point, and empty or non-numeric input must still throw NumberFormatException.

parseDecimal currently does one piece of normalisation: it replaces each colon with a point and hands the result to toFloat. On the JVM and Android, toFloat goes through Float.parseFloat, whose grammar only knows the ASCII digits 0 to 9 and the ASCII point. Any other digit character is treated like a letter, so the whole string is rejected with NumberFormatException.

That matters here because the same set of helpers contains isArabic, which compares the saved locale with "ar". Arabic is therefore a language the app deliberately supports, and an Arabic keyboard can produce the Arabic-Indic digits U+0660 to U+0669 and the decimal separator U+066B. A user who enters two and a half that way has typed a valid number. Whether callers catch the exception still has to be checked, but either way the number is lost.

Take the string made of U+0662, U+066B and U+0665, which is 2.5 in Arabic notation. Under the present lines it contains no colon, so replace leaves it alone and toFloat throws. With the new code, U+0662 becomes 2, U+066B becomes a point and U+0665 becomes 5, so toFloat receives "2.5" and returns 2.5f. The existing form "2:5" passes through the new step unchanged, then has its colon replaced as before, and still gives 2.5f. The Arabic digits for 2 and 5 joined by a colon also give 2.5f.

One alternative is to call isArabic and choose a NumberFormat for the locale. I decide against that for two reasons. parseDecimal takes only a String, so it would need a Fragment and every call would have to change. The saved locale also says nothing certain about the keyboard, since someone using the app in English can still have an Arabic keyboard active. The characters themselves are the reliable evidence. NumberFormat.parse also stops quietly at the first character it does not understand, so input such as "2abc" would start to yield 2 instead of being rejected.

Instead I rewrite the string character by character into the ASCII form and leave the judgement to toFloat. For digits I use Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script that fits in one Char and -1 for everything else. This covers the Persian digits as well as the Arabic-Indic ones without a table of my own. Letters are kept, so strings that toFloat accepts today, such as "1e3", reach it unchanged.

Direction marks need separate treatment. Arabic number formatting can put U+061C in front of a minus sign, and copied text can carry U+200E or U+200F. These characters are invisible, so a user whose input fails because of one has no way to see why. They carry no numeric meaning, and I drop them. A string holding nothing but such marks becomes empty, and toFloat still throws NumberFormatException for it, just as it does for an empty string today.

I deliberately leave the grouping separators alone. U+066C is the Arabic thousands separator, and it looks much like a comma. If it were dropped, someone who typed it by mistake for a decimal separator would silently get 25 instead of 2.5. The ASCII comma has the same ambiguity between conventions. Both are rejected today, and a rejected entry is safer than a wrong value, so both keep throwing. The comment in parseDecimal says so, because the next reader is likely to wonder.

Compatibility is straightforward to argue. The rewrite only alters non-ASCII digits, U+066B and the three marks, and toFloat throws on any string containing one of those inside a number. No string that parses today can therefore change its value. The one difference a caller can notice is that some strings which used to throw now return a Float, including digits from scripts other than Arabic. The signature stays as it is, and the rewriting helper and the constants are private. The opening comment mentions decimal parsing, so I extend it to cover both kinds of digits.

A test should pin down the Arabic form of 2.5, the same digits joined by a colon, a mix of Western and Arabic digits, and a negative number preceded by U+061C. Next to those it should keep "2:5" and "2.5" giving 2.5f. It should also assert NumberFormatException for the empty string, for a string of only direction marks, for "abc", and for Arabic digits separated by U+066C. The last case protects the decision about grouping from being undone by accident.

@@ -1,7 +1,7 @@
 /*
- * Stateless UI helpers for keyboard hiding, a saved-locale check, URL opening, decimal parsing and
- * LiveData built from EditText edits, which can be passed through debounce since its result is a
- * LiveData.
+ * Stateless UI helpers for keyboard hiding, a saved-locale check, URL opening, parsing of decimals
+ * written with Western or Arabic digits, and LiveData built from EditText edits, which can be
+ * passed through debounce since its result is a LiveData.
  */
 package app.ui.util
 
@@ -21,6 +21,13 @@
 import androidx.lifecycle.MutableLiveData
 import app.locale.LocaleHelper
 import common.MediatorUpdater
+
+// Stands where Western notation has a decimal point.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// Arabic letter mark, left-to-right mark and right-to-left mark: invisible, and without any
+// meaning for the value of a number.
+private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
 
 /**
  * The result mirrors data through a DebounceObserver, which is given a main-looper Handler and
@@ -52,6 +59,25 @@
 fun isArabic(fragment: Fragment): Boolean =
     LocaleHelper.getSavedLocale(fragment.requireContext()) == "ar"
 
+/**
+ * Rewrites a number in Arabic notation into the ASCII form that toFloat reads. Characters without
+ * an ASCII counterpart are kept, so that toFloat still rejects them.
+ */
+private fun toAsciiNumber(s: String): String {
+    val result = StringBuilder(s.length)
+    for (c in s) {
+        // Character.digit knows the digits of every script and gives -1 for anything else.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> result.append(digit)
+            c == ARABIC_DECIMAL_SEPARATOR -> result.append('.')
+            c in DIRECTION_MARKS -> Unit
+            else -> result.append(c)
+        }
+    }
+    return result.toString()
+}
+
 fun openUrl(fragment: Fragment, url: String) {
     // Empty URLs are ignored rather than launched.
     if (url.isEmpty()) return
@@ -77,8 +103,13 @@
     return liveData
 }
 
+/**
+ * Accepts Western and Arabic notation whatever the saved locale is, since the keyboard in use need
+ * not match it. Empty or non-numeric input throws NumberFormatException.
+ */
 fun parseDecimal(s: String): Float {
-    // A colon counts as a decimal point, so "2:5" gives 2.5f, while empty or non-numeric input
-    // throws NumberFormatException.
-    return s.replace(":", ".").toFloat()
+    // A colon counts as a decimal point, so "2:5" gives 2.5f. Grouping separators, the Arabic
+    // U+066C included, count as non-numeric: they are easily mistaken for a decimal separator, and
+    // dropping one would turn 2.5 into 25.
+    return toAsciiNumber(s).replace(":", ".").toFloat()
 }
